The no-result, loading and trailing rows of the restaurant list each carry their own full copy of the code that unpacks the arguments, checks the scope and tests the change flags to decide between skipping and drawing. Only the drawn content differs, yet a fix to the skip rule has to be made three times, and the rows can drift apart. That rule should exist in one place, with each row stating only what it draws. Drawing and skipping must stay as they are, and callers must not need changes. The class named in a null-scope failure may differ.

Each of the three row classes, FilterItemContent, LoadingItemContent and SpacerItemContent, implements Function3 directly and has its own invoke. In every one the method casts p0 to LazyItemScope and p1 to Composer, reads an int out of p2, checks the scope for null, and then applies (intValue & 0x11) == 16 && composer.C(). If that holds it calls composer.f(), otherwise it draws. Every path then returns Unit.INSTANCE. The single line that really belongs to a row is the drawing call in the else branch.

The cost of this is mostly in the flag test. It is a terse piece of bit arithmetic that needs a comment to be understood, and only the copy in FilterItemContent has the full explanation. The other two comments just point back to it. Someone who adjusts the mask in one class gets no help from the compiler in remembering the others, and the outcome would be one row that skips under different conditions from its neighbours. That kind of mistake is hard to spot, because the row still draws correctly most of the time.

I want the shared part to live in an abstract base class, ItemContent, which implements Function3 and owns invoke. It leaves one abstract method, draw(Composer), for the rows. Each row class then extends ItemContent and its whole behaviour is one drawing call. The explanation of the two bits moves along with the test, worded for any row instead of for NoResultContent, and the two comments that only refer to it are no longer needed.

A smaller option is a static helper that returns whether the row may skip, with each invoke still calling it. That would centralise the mask, but the casts, the null check, the if/else and the return would still be repeated three times, and a row could still forget to ask. Another option is a single concrete class that takes the drawing code as a constructor argument. That would remove the three named classes, which are public and each expose an INSTANCE, so something else could refer to them. A base class keeps those names and fields where they are.

The signature of draw needs only the composer. None of the three drawing calls uses the scope or the integer flags: the no-result row passes SizeKt.a, false, the composer and 54, the loading row passes the composer and a modifier, and the trailing row passes a modifier, the composer and 6. Handing the scope down would suggest a dependency that does not exist. If a later row needs it, widening a package-private method is cheap.

Take flags of 18 as an example. 18 & 0x11 is 16, so today the test goes on to composer.C(). If that returns true, the row calls composer.f() and draws nothing, and if it returns false, the row draws. With the shared invoke the same value gives the same 16, the same question to the composer and the same two outcomes, only now the drawing is reached through draw(composer).

Now take flags of 0x11. The masked value is 17, which is not 16, so the && stops there, composer.C() is never called and the row always draws. Flags of 0 mask to 0 and also always draw. Both hold before and after. The short circuit matters, since C() should not be consulted when the mask already demands drawing, so I keep the condition exactly as written and do not rearrange it into separate variables.

The order of failures also stays. A wrong type in p0 fails on the first cast, then p1, then p2, and a null scope is rejected after all three have been read, with the same "$this$item" parameter name. One detail does move: as far as I know, Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the class it names would probably become ItemContent where it is now the row class. The exception type and the parameter name do not change, and I accept that difference in what is a programming error anyway.

On visibility, I make ItemContent package-private and abstract. It is an implementation detail of these rows, and nothing outside has a reason to extend it. Its invoke is final, so a row cannot bypass the shared test. The row classes remain public static final, and they still are Function3 values through the base class, so an expression such as SpacerItemContent.INSTANCE remains acceptable wherever a Function3 is expected, including the construction of spacerLambda.

For callers nothing has to follow. MallRestaurantListLazyContent passes filterLambda, loadingLambda and spacerLambda to L0.g1_2.b, and those fields keep their types, their keys and the instances they wrap. Class initialisation gains one step, the loading of ItemContent before the first row instance is created. ItemContent has no static state, so this introduces no ordering hazard.

A test should pin the decision once per row, with a stand-in composer if one can be built. For flags 16 and C() returning true, it should see f() called and nothing drawn. For flags 16 and C() returning false, it should see the row's own content. For flags 0x11 and 0, it should see the content without C() being consulted. In every case the return value should be Unit.INSTANCE. Running the same cases against all three instances also guards against a row drawing its neighbour's content, which is the most likely slip in a move like this.

@@ -29,7 +29,31 @@
     public static final A0.d_2 loadingLambda = new A0.d_2(-808101084, LoadingItemContent.INSTANCE, false);
     public static final A0.d_2 spacerLambda = new A0.d_2(-1497243969, SpacerItemContent.INSTANCE, false);
 
-    public static final class FilterItemContent implements Function3 {
+    /**
+     * Decides from the change flags whether a row is drawn; each row only says what it draws.
+     */
+    abstract static class ItemContent implements Function3 {
+        abstract void draw(Composer composer);
+
+        @Override
+        public final Object invoke(Object p0, Object p1, Object p2) {
+            LazyItemScope item = (LazyItemScope) p0;
+            Composer composer = (Composer) p1;
+            int intValue = ((Number) p2).intValue();
+            Intrinsics.checkNotNullParameter(item, "$this$item");
+            // Only bits 0x01 and 0x10 of the flags matter. A masked value of 16 (0x10 set, 0x01
+            // clear) leaves the choice to composer.C(). Flags 0x11 give 17 and flags 0 give 0, and
+            // both of those always draw the row.
+            if ((intValue & 0x11) == 16 && composer.C()) {
+                composer.f();
+            } else {
+                draw(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class FilterItemContent extends ItemContent {
         /**
          * The constructor is package-private, and the list reaches this lambda through
          * filterLambda.
@@ -40,64 +64,32 @@
         }
 
         @Override
-        public final Object invoke(Object p0, Object p1, Object p2) {
-            LazyItemScope item = (LazyItemScope) p0;
-            Composer composer = (Composer) p1;
-            int intValue = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Only bits 0x01 and 0x10 of the flags matter. A masked value of 16 (0x10 set, 0x01
-            // clear) leaves the choice to composer.C(). Flags 0x11 give 17 and flags 0 give 0, and
-            // both of those always draw NoResultContent.
-            if ((intValue & 0x11) == 16 && composer.C()) {
-                composer.f();
-            } else {
-                RestaurantComponentKt.NoResultContent(SizeKt.a, false, composer, 54);
-            }
-            return Unit.INSTANCE;
+        void draw(Composer composer) {
+            RestaurantComponentKt.NoResultContent(SizeKt.a, false, composer, 54);
         }
     }
 
-    public static final class LoadingItemContent implements Function3 {
+    public static final class LoadingItemContent extends ItemContent {
         public static final LoadingItemContent INSTANCE = new LoadingItemContent();
 
         LoadingItemContent() {
         }
 
         @Override
-        public final Object invoke(Object p0, Object p1, Object p2) {
-            LazyItemScope item = (LazyItemScope) p0;
-            Composer composer = (Composer) p1;
-            int intValue = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Same flag test as FilterItemContent. Here the drawn content is J0.L_2.a.
-            if ((intValue & 0x11) == 16 && composer.C()) {
-                composer.f();
-            } else {
-                J0.L_2.a(composer, SizeKt.i(Modifier.Companion.g, AppDimens.contentPadding));
-            }
-            return Unit.INSTANCE;
+        void draw(Composer composer) {
+            J0.L_2.a(composer, SizeKt.i(Modifier.Companion.g, AppDimens.contentPadding));
         }
     }
 
-    public static final class SpacerItemContent implements Function3 {
+    public static final class SpacerItemContent extends ItemContent {
         public static final SpacerItemContent INSTANCE = new SpacerItemContent();
 
         SpacerItemContent() {
         }
 
         @Override
-        public final Object invoke(Object p0, Object p1, Object p2) {
-            LazyItemScope item = (LazyItemScope) p0;
-            Composer composer = (Composer) p1;
-            int intValue = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Same flag test as the other two lambdas. Here the drawn content is LoadingScreen.
-            if ((intValue & 0x11) == 16 && composer.C()) {
-                composer.f();
-            } else {
-                LoadingScreenKt.LoadingScreen(PaddingKt.j(SizeKt.a, 0.0f, AppDimens.sectionSpacing, 0.0f, AppDimens.bottomSpacing, 5), composer, 6);
-            }
-            return Unit.INSTANCE;
+        void draw(Composer composer) {
+            LoadingScreenKt.LoadingScreen(PaddingKt.j(SizeKt.a, 0.0f, AppDimens.sectionSpacing, 0.0f, AppDimens.bottomSpacing, 5), composer, 6);
         }
     }
 }
